A week of opening hours is a single schedule, but it can be read or replaced halfway. If one thread copies a new week into an `OpeningHoursImpl` while another reads it, the reader can get some days from the old week and some from the new. If the source fails partway through a copy, the target is left mixed for good. Copying, comparing, hashing and printing should each work on one consistent state, and a failed copy should leave the target as it was. Separate setter calls stay separate updates, and calls may briefly wait for each other.

The class is a mutable holder for eight strings that only make sense together: seven days and a special entry. It also implements `ValueProvider<OpeningHours>`, so an instance is meant to be handed to code that asks it for the current hours. Nothing in the present lines treats those eight strings as a unit, and that is the defect I want to fix.

The clearest case is `copyFrom`. It reads one getter of the model and stores the result straight away, then goes on to the next day. Between the first assignment and the last, the instance holds a week that nobody ever entered. No lock is involved anywhere in that method or in the accessors, so another thread is free to read during that window.

Take an instance with sunday "closed" and monday "9-17", and a model with sunday "10-14" and monday "8-16". Under the present lines a reader that arrives after the first assignment gets sunday "10-14" with monday "9-17". That pair belongs to neither week. With the new lines a reader that takes the whole week under the lock gets either "closed" with "9-17" or "10-14" with "8-16", depending on who takes the lock first.

The second case needs no threads at all. The method accepts any `OpeningHours`, so a getter may belong to another implementation and may throw. If `getThursday` throws today, sunday to wednesday already carry the new text, while thursday to special keep the old. The caller sees the exception, but the target stays mixed until somebody overwrites it. I therefore read all eight values before storing the first one. With that order the same exception leaves every field of the target as it was.

Reading first is not enough for the threaded case, because the source can change while it is being read. So the read goes into a small private helper, `readWeek`, which holds the model's own monitor while it calls the eight getters and returns the values in the usual order. When the model is an `OpeningHoursImpl`, its accessors and its storing step use that same monitor, so nothing can slip in between two of those reads.

Storing then happens in a second step under the target's monitor. The two locks are taken one after the other and never nested. That matters: if `copyFrom` held its own lock while waiting for the model's, two instances copying from each other at the same moment could block forever. Making the whole method `synchronized` would be the shorter way to write it, but it would bring exactly that danger.

The accessors have to take part as well. A monitor only protects against code that also uses it, so an unsynchronized `setMonday` could still write while `readWeek` is running. An unsynchronized getter would also have no guarantee of seeing a value stored by another thread. Marking all sixteen `synchronized` is repetitive, but it is the plain form of the rule. Java monitors are reentrant, so `readWeek` and `hashCode` can call the getters while already holding the lock.

I considered making the fields `volatile` instead. That would make each single day visible promptly, but it would do nothing to tie eight days together, and the mixed week would remain. Another option is to keep one immutable snapshot object behind a single reference. The eight fields are package-private, though, and other code in the package may touch them directly, so I prefer to leave them as they are.

`equals` has the same weakness on both sides. It compares day by day through the getters, so an update landing in the middle lets it compare sunday from one week and saturday from another. It can then report two instances equal although they never held the same week at the same time. Comparing the results of two `readWeek` calls avoids that mixing of weeks within one side. Each side is read whole, again one lock after the other, so two threads comparing the same pair in opposite directions cannot deadlock.

The meaning of equality does not move. The class check stays in front, and `Arrays.equals` on string arrays compares position by position with `equals`, counting two nulls as equal, just as the present conditions do. With monday null on both sides and the other entries matching, the result is true before and after. With monday null on one side and "" on the other it is false before and after. The one small difference is that all getters are called even when sunday already differs.

For `hashCode` and `toString` it is enough to make the methods `synchronized`, because they involve only one object. I keep the existing folding in `hashCode` rather than switching to `Arrays.hashCode`, which starts from 1 where the present code starts from 0 and would change every result for no gain. The printed text also stays as it is.

There are limits I should be honest about. An implementation of `OpeningHours` that does not guard its state with its own monitor can still change while it is being read, and this class cannot prevent that. Separate setter calls also remain separate updates. `OpeningHoursConverter` fills a new instance with eight setter calls, and nothing about that sequence changes: each string is stored exactly as given. Code that wants to replace a shared week in one step should fill a private instance and then use `copyFrom`. A null model still ends in a `NullPointerException`, now raised when `readWeek` tries to lock it.

The comments need to follow the code. The header should state the locking rule beside its advice on adding a field, since a ninth entry now has to go into `readWeek` too. The text above `copyFrom` should say that a failing getter leaves the instance untouched and that the locks are never held together, because the separate steps could otherwise look like something to simplify.

A test for the failure case is simple: fill a target, copy from a model whose `getThursday` throws, and assert that all eight getters return the old text. For the threaded case, one thread can alternate `copyFrom` between two weeks whose entries are all "a" or all "b", while another repeatedly copies the shared instance and checks that its eight entries agree. Such a test can only catch a fault by chance, so I would add a deterministic one. Its model checks `Thread.holdsLock` on itself inside each getter and, for the target, confirms that its lock is not held at that point.

@@ -2,11 +2,15 @@
  * Mutable holder for one string per weekday plus a special entry, filled by
  * OpeningHoursConverter.parse or copied from another OpeningHours. Copying, equality, hashing and
  * toString all walk the same eight fields in the order sunday, monday through saturday, then
- * special. A new field must therefore be added to every one of them and to the converter's keys.
+ * special. A new field must therefore be added to every one of them, to readWeek and to the
+ * converter's keys. The eight entries form one week, so the methods here that touch them hold the
+ * lock of the instance concerned and never see a week that is only partly replaced.
  */
 package com.zalnotro.model;
 
 import com.dralanor.scratch.data.ValueProvider;
+
+import java.util.Arrays;
 
 public class OpeningHoursImpl extends OpeningHours implements ValueProvider<OpeningHours> {
 	/**
@@ -37,80 +41,97 @@
 
 	/**
 	 * Reads through the getters, so it works for any OpeningHours, not only this class; a null
-	 * model throws NullPointerException.
+	 * model throws NullPointerException. All entries are read before the first one is stored, so
+	 * this instance keeps its old week if a getter of the model throws.
 	 */
 	public void copyFrom(OpeningHours model) {
-		sunday = model.getSunday();
-		monday = model.getMonday();
-		tuesday = model.getTuesday();
-		wednesday = model.getWednesday();
-		thursday = model.getThursday();
-		friday = model.getFriday();
-		saturday = model.getSaturday();
-		special = model.getSpecial();
+		// The model's lock is released before this one is taken. Holding both could deadlock two
+		// instances that copy from each other.
+		String[] week = readWeek(model);
+		synchronized (this) {
+			sunday = week[0];
+			monday = week[1];
+			tuesday = week[2];
+			wednesday = week[3];
+			thursday = week[4];
+			friday = week[5];
+			saturday = week[6];
+			special = week[7];
+		}
 	}
 
-	public void setSunday(String sunday) {
+	/**
+	 * Reads all entries in the order sunday, monday through saturday, then special, while holding
+	 * the model's lock. Another implementation is read consistently only if it uses that lock too.
+	 */
+	private static String[] readWeek(OpeningHours model) {
+		synchronized (model) {
+			return new String[] { model.getSunday(), model.getMonday(), model.getTuesday(), model.getWednesday(),
+					model.getThursday(), model.getFriday(), model.getSaturday(), model.getSpecial() };
+		}
+	}
+
+	public synchronized void setSunday(String sunday) {
 		this.sunday = sunday;
 	}
 
-	public String getSunday() {
+	public synchronized String getSunday() {
 		return sunday;
 	}
 
-	public void setMonday(String monday) {
+	public synchronized void setMonday(String monday) {
 		this.monday = monday;
 	}
 
-	public String getMonday() {
+	public synchronized String getMonday() {
 		return monday;
 	}
 
-	public void setTuesday(String tuesday) {
+	public synchronized void setTuesday(String tuesday) {
 		this.tuesday = tuesday;
 	}
 
-	public String getTuesday() {
+	public synchronized String getTuesday() {
 		return tuesday;
 	}
 
-	public void setWednesday(String wednesday) {
+	public synchronized void setWednesday(String wednesday) {
 		this.wednesday = wednesday;
 	}
 
-	public String getWednesday() {
+	public synchronized String getWednesday() {
 		return wednesday;
 	}
 
-	public void setThursday(String thursday) {
+	public synchronized void setThursday(String thursday) {
 		this.thursday = thursday;
 	}
 
-	public String getThursday() {
+	public synchronized String getThursday() {
 		return thursday;
 	}
 
-	public void setFriday(String friday) {
+	public synchronized void setFriday(String friday) {
 		this.friday = friday;
 	}
 
-	public String getFriday() {
+	public synchronized String getFriday() {
 		return friday;
 	}
 
-	public void setSaturday(String saturday) {
+	public synchronized void setSaturday(String saturday) {
 		this.saturday = saturday;
 	}
 
-	public String getSaturday() {
+	public synchronized String getSaturday() {
 		return saturday;
 	}
 
-	public void setSpecial(String special) {
+	public synchronized void setSpecial(String special) {
 		this.special = special;
 	}
 
-	public String getSpecial() {
+	public synchronized String getSpecial() {
 		return special;
 	}
 
@@ -123,28 +144,13 @@
 		if (o == null || getClass() != o.getClass())
 			return false;
 
-		OpeningHours that = (OpeningHours) o;
-
-		if (getSunday() != null ? !getSunday().equals(that.getSunday()) : that.getSunday() != null)
-			return false;
-		if (getMonday() != null ? !getMonday().equals(that.getMonday()) : that.getMonday() != null)
-			return false;
-		if (getTuesday() != null ? !getTuesday().equals(that.getTuesday()) : that.getTuesday() != null)
-			return false;
-		if (getWednesday() != null ? !getWednesday().equals(that.getWednesday()) : that.getWednesday() != null)
-			return false;
-		if (getThursday() != null ? !getThursday().equals(that.getThursday()) : that.getThursday() != null)
-			return false;
-		if (getFriday() != null ? !getFriday().equals(that.getFriday()) : that.getFriday() != null)
-			return false;
-		if (getSaturday() != null ? !getSaturday().equals(that.getSaturday()) : that.getSaturday() != null)
-			return false;
-		return !(getSpecial() != null ? !getSpecial().equals(that.getSpecial()) : that.getSpecial() != null);
+		// Each side is read as a whole under its own lock, one after the other.
+		return Arrays.equals(readWeek(this), readWeek((OpeningHours) o));
 
 	}
 
 	@Override
-	public int hashCode() {
+	public synchronized int hashCode() {
 		// Starts at 0 and folds each of the eight fields in as 31 * result + hash, with null
 		// counting as 0. The multiplications may overflow and wrap, as Java int arithmetic allows.
 		// Equal objects have matching fields, so they always hash the same.
@@ -165,7 +171,7 @@
 	}
 
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		return "StoreOpeningHours{" + "sunday=" + sunday + ", monday=" + monday + ", tuesday=" + tuesday
 				+ ", wednesday=" + wednesday + ", thursday=" + thursday + ", friday=" + friday + ", saturday="
 				+ saturday + ", special=" + special + '}';
